In SettlementInformationAdapter, convert repeats the same sequence for all six text inputs: name, attribute, bank number, open bank, receipt city and phone. Each copy removes the old watcher, attaches a new one, stores it in the tag and sets the text. The order of those steps matters on recycled rows, yet only the name copy explains why, and a slip in any copy could write one row's text into another row's item. State the sequence and its explanation once and have all six inputs share it. What each row shows and what each item stores must stay exactly the same.

Each of the six text inputs in convert goes through the same steps. If the view's tag holds an EditTextWatcher, that watcher is removed. A new EditTextWatcher is created that writes the trimmed text into one property of item, and it is attached to the view and kept in the tag. Finally setText puts the item's current value into the view. The six copies differ only in the view, the property that is read and the property that is written.

The order of these steps carries the correctness of the row. A recycled EditText still has the watcher from its previous bind, and that watcher closes over the previous item. If setText ran while the old watcher was attached, the new row's text could be written into the previous item. If the new watcher were not stored in the tag, the next bind could not find it to remove it. Both rules have to hold in every copy.

At present only the name copy says any of this. Its two comments explain why the watcher goes into the tag and why setText comes last, while the other five copies follow the same order without a word. Someone who edits the phone or receipt city copy alone has no hint that moving setText or dropping the tag assignment would matter. Each copy also names its view six times, so a copied block with the view name left unchanged in the tag assignment would compile and then misbehave only on recycled rows.

The duplication is exact enough to move into one private function of the adapter, bindEditText. It takes the EditText, the value to show and a callback that receives the trimmed text. The function owns the removal, the new watcher, the tag and the setText call, in today's order. Each field in convert then becomes a short call that names its view, reads its property and assigns the same property in the lambda. The two comments move into the function, where they cover all six fields.

I keep the trim inside the function and not in the callers. All six watchers compute it.toString().trim() today, so the trim belongs to the shared sequence and is not a choice that each field makes. Passing an already trimmed String to the callback leaves each caller with a plain assignment. It also means that a field added later cannot forget to trim. If some future field needs the raw text, that would be a reason to add a parameter then, but no field needs one now.

One alternative is to pass a mutable property reference such as item::account_name, so that the name of the property appears only once per field. It reads well, but the function's parameter type would then have to match the declared type of every property exactly, including whether it can be null, and that is declared in UpdateRecordAccountItem. A read value plus a callback needs less. CharSequence? accepts either a nullable or a non-null String, and the lambda assigns a String just as the current code does.

Another option is to set the text before attaching the new watcher, so that binding never writes to the item. I do not do that here, because it could change what is stored. With the present order the new watcher is already attached when setText runs, so a stored value with outer spaces can be replaced by its trimmed form during the bind. Whether anyone depends on that is a separate question, and a refactor should not settle it by accident.

Take one input that shows the typing path. The user enters "  Main Branch " into etOpenBank. Under the present lines openBankWatcher assigns "Main Branch" to item.open_bank, and the view keeps the spaces, because nothing writes back to it. Under the new lines the watcher made in bindEditText passes "Main Branch" to the lambda, and the lambda assigns it to item.open_bank. The stored value is the same, and so is the text in the view.

The second example is recycling, which is the case the sequence exists for. Suppose etBankNo was bound to an item whose bank_no is "1001" and is then bound to an item whose bank_no is "2002". Today the watcher in the tag is removed first, so setText with "2002" reaches only the new watcher, and the first item keeps "1001". In bindEditText the same check on the tag and the same removal run before the new watcher is attached, so the first item still keeps "1001" and the second one still holds "2002".

There is one small shift in evaluation. The property is now read as an argument, before the old watcher is removed, whereas today it is read in the setText call after the new watcher is attached. Removing a listener, adding a listener and assigning a tag do not change any text, so none of those steps can alter the property in between. The value that reaches setText is therefore the same. The order of the fields also stays as it is, with the name bound before the account type and the other five after it.

A null value needs no special treatment. If a property such as payee_phone can be null, setText already receives that null today and shows an empty field, and the new parameter lets the same null through. The watcher then probably reports an empty text, so the property ends up as an empty string in both versions. I would not add a default or a guard, since that would decide something that the current code leaves to setText.

The two radio groups are left alone. They also detach a listener before restoring a value, but they follow a different rule: the listener is cleared before clearCheck and check, and a new one is set only afterwards, so that restoring a selection does not rewrite the item. The account type group also reports to onChildItemClick, while the bank type group does not. Forcing them into the same function would blur two orders that are deliberately opposite.

Nothing outside the adapter has to change. The function is private, and the constructor and the listener interface are untouched. SettlementInformationFragment creates the adapter without arguments and passes an OnChildClickListener through setOnChildClickListener, and both keep working as they do now. No new import is needed either, because the function uses EditText, TextWatcher and EditTextWatcher, which the six copies already use.

A test worth having would bind one holder to a first item and then to a second, change the text of each of the six inputs, and check that only the second item changes and that its values are trimmed. It should give all six properties different values, so that a call that reads one property and writes another is caught. That mix-up is the main mistake still possible at the call sites. A check that the first item is unchanged right after the second bind would pin down the order of removal and setText.

@@ -43,18 +43,9 @@
         val rgBankType = holder.getView<RadioGroup>(R.id.rgRecordUpdateAccountBankType)
         // 设置各个视图
         // 设置姓名输入
-        if (etName.tag is EditTextWatcher) {
-            etName.removeTextChangedListener(etName.tag as TextWatcher)
-        }
-        val nameWatcher = EditTextWatcher {
-            item.account_name = it.toString().trim()
-        }
-        etName.addTextChangedListener(nameWatcher)
-        // Keeping the watcher in the tag lets the next bind of this view find and remove it.
-        etName.tag = nameWatcher
-        // setText comes after the new watcher is attached, so any callback it triggers updates
-        // this item and not the one bound before.
-        etName.setText(item.account_name)
+        bindEditText(etName, item.account_name) {
+            item.account_name = it
+        }
         // 设置账户类型
         rgType.let {
             // The listener is cleared before clearCheck and check so that restoring the saved
@@ -96,55 +87,25 @@
             })
         }
         // 设置账户性质
-        if (etAttribute.tag is EditTextWatcher) {
-            etAttribute.removeTextChangedListener(etAttribute.tag as TextWatcher)
-        }
-        val attributeWatcher = EditTextWatcher {
-            item.account_attribute = it.toString().trim()
-        }
-        etAttribute.addTextChangedListener(attributeWatcher)
-        etAttribute.tag = attributeWatcher
-        etAttribute.setText(item.account_attribute)
+        bindEditText(etAttribute, item.account_attribute) {
+            item.account_attribute = it
+        }
         // 设置个人收款账号
-        if (etBankNo.tag is EditTextWatcher) {
-            etBankNo.removeTextChangedListener(etBankNo.tag as TextWatcher)
-        }
-        val bankNoWatcher = EditTextWatcher {
-            item.bank_no = it.toString().trim()
-        }
-        etBankNo.addTextChangedListener(bankNoWatcher)
-        etBankNo.tag = bankNoWatcher
-        etBankNo.setText(item.bank_no)
+        bindEditText(etBankNo, item.bank_no) {
+            item.bank_no = it
+        }
         // 设置开户行
-        if (etOpenBank.tag is EditTextWatcher) {
-            etOpenBank.removeTextChangedListener(etOpenBank.tag as TextWatcher)
-        }
-        val openBankWatcher = EditTextWatcher {
-            item.open_bank = it.toString().trim()
-        }
-        etOpenBank.addTextChangedListener(openBankWatcher)
-        etOpenBank.tag = openBankWatcher
-        etOpenBank.setText(item.open_bank)
+        bindEditText(etOpenBank, item.open_bank) {
+            item.open_bank = it
+        }
         // 设置开户城市
-        if (etReceiptCity.tag is EditTextWatcher) {
-            etReceiptCity.removeTextChangedListener(etReceiptCity.tag as TextWatcher)
-        }
-        val receiptCityWatcher = EditTextWatcher {
-            item.receipt_city = it.toString().trim()
-        }
-        etReceiptCity.addTextChangedListener(receiptCityWatcher)
-        etReceiptCity.tag = receiptCityWatcher
-        etReceiptCity.setText(item.receipt_city)
+        bindEditText(etReceiptCity, item.receipt_city) {
+            item.receipt_city = it
+        }
         // 设置手机号
-        if (etPhone.tag is EditTextWatcher) {
-            etPhone.removeTextChangedListener(etPhone.tag as TextWatcher)
-        }
-        val phoneWatcher = EditTextWatcher {
-            item.payee_phone = it.toString().trim()
-        }
-        etPhone.addTextChangedListener(phoneWatcher)
-        etPhone.tag = phoneWatcher
-        etPhone.setText(item.payee_phone)
+        bindEditText(etPhone, item.payee_phone) {
+            item.payee_phone = it
+        }
         //设置收款账号类型
         rgBankType.let {
             // Same listener-off restore as the account type; only bank_type 1 and 2 select a
@@ -256,6 +217,30 @@
     }
 
     /**
+     * This shows value in editText and hands every text its watcher reports, trimmed, to
+     * onChanged. The watcher left by the previous bind is removed first, so a recycled view
+     * never writes into the item it was bound to before.
+     */
+    private fun bindEditText(
+        editText: EditText,
+        value: CharSequence?,
+        onChanged: (String) -> Unit
+    ) {
+        if (editText.tag is EditTextWatcher) {
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        }
+        val watcher = EditTextWatcher {
+            onChanged(it.toString().trim())
+        }
+        editText.addTextChangedListener(watcher)
+        // Keeping the watcher in the tag lets the next bind of this view find and remove it.
+        editText.tag = watcher
+        // setText comes after the new watcher is attached, so any callback it triggers updates
+        // the current item and not the one bound before.
+        editText.setText(value)
+    }
+
+    /**
      * This sets the callback that convert calls on each user change of account type.
      */
     fun setOnChildClickListener(onItemClickListener: OnChildClickListener) {
